When a pagelet assignment is missing from a lookup result, nothing shows why. The validity, completeness and visibility checks all answer with a bare false, and the search parameters in force are recorded nowhere, so finding the cause takes a debugger.

With detailed logging switched on, each build of the lookup criteria should record which search parameters are set. Each assignment turned away for validity, incomplete content or visibility should be identified by UUID with the reason, including the bound that failed for dates. Which assignments match must not change, and normal log levels should stay quiet.

The checks that decide whether an assignment appears on a page return a boolean and nothing more. The completeness check returns whatever its delegate says about the assigned pagelet, the visibility check returns whether the filter's reply differs from DENY, and the date check returns false from several different branches. An editor who asks why a pagelet is not showing gets the same silence in every case, and so does the developer who has to answer.

The date check is the one where the silence hurts most. It can fail because the object is inactive, because validFrom lies after the search date, or because validTo lies before it. When both bounds are set, the last two are folded into a single expression, so even a breakpoint on the return line does not say directly which half failed.

The other missing piece is the question that was asked. The criteria come from optional fields, and active starts as UNKNOWN so that an unset flag adds no criterion. The comment there also says that a flag, once set, stays in force for every later build on the same instance. A forgotten parameter from earlier use is therefore a believable cause of a missing assignment, and a summary of the set parameters, written when the collection is returned, makes it visible.

I use java.util.logging. It comes with the JDK, so it brings no dependency, and its supplier overloads suit code that already relies on Java 8. The platform probably has a logging facade of its own, but I don't want to guess at its interface. Whether JDK log records end up in the application's log files still has to be checked for a given installation.

Two levels are enough. The summary is one message per build, so it goes to FINE. The rejections can be as numerous as the candidate assignments, so they go to FINER. Somebody can look at the parameters first and turn on the per-assignment output only when the parameters look right. With the usual JDK default of INFO, neither appears.

These predicates run once per candidate, so the message text must not be built when nobody reads it. Passing a lambda leaves the concatenation and the UUID calls to the logger, which evaluates the supplier only if the level is enabled. What remains when logging is off is a level test and a small lambda object, and for the checks that happens only on the rejecting path.

I considered wrapping every predicate in a generic logging decorator as the collection is returned. That would touch one place, but it could only say that some predicate refused an assignment. The reason, such as the bound that was missed, is known only inside the check. It would also change the objects handed to subclasses, and the lookups for slots and for A/B test groups both extend this class. Logging inside the checks leaves what they receive alone. The plain equality criteria stay without rejection messages, because the summary already gives the value they compare against.

For DateCondition I replace the four-way branching with one test per bound. A bound rejects only if it is present and on the wrong side of the date, and everything else passes. That gives each failure its own spot for a message. The present conditions accept validFrom.compareTo(date) <= 0 and validTo.compareTo(date) >= 0, so the rejecting tests have to be > 0 and < 0 exactly, which keeps both ends inclusive.

Take an active assignment valid from 1 March to 5 March and a search date of 10 March. At present the branch for two bounds is taken, the first comparison holds, the second does not, and the result is false without explanation. With the new tests, validFrom passes, validTo is before the date, and the result is again false, but at FINER there is a message with the assignment's UUID, the search date and the end of the period.

Now let the search date be the same instant as validTo. The present expression accepts it, since compareTo gives 0. In the new form 0 is not below 0, so the second test does not reject and the method returns true. An object with neither bound skips both tests and also returns true, as it does today, and an inactive one is still refused before its dates are read.

DateCondition works on any ValidityPeriod, and that type alone gives me no UUID to rely on. A small helper therefore recognises assignments and pagelets and names them by kind and UUID, falling back to String.valueOf for anything else. The fallback also copes with null, so the logging adds no failure of its own if a pagelet is absent where a check tolerates that.

A rejected pagelet date produces two messages, and that is deliberate. DateCondition sees only the pagelet and explains which bound failed, while PageletDateCondition knows the assignment and ties the two together. It also says whether the dates came from the pagelet itself or from a view of it, by comparing the checked object with the source. That distinction matters, because the dates of a view may differ from those an editor sees on the pagelet.

The summary lists only what is set, so an instance without parameters shows an empty pair of brackets. User groups appear as a count, since the group names would add bulk without helping. Next to the count I print the completeness flag, because the check depends on configuration and somebody reading the log should not have to look it up. For the visibility check I can report that the pagelet was denied, but not which filter did it, since the predicate gets a single reply.

A test should fix the date outcomes first: inactive, no bounds, each bound alone, both bounds, and a search date equal to either end. Then, with a handler attached and the level at FINER, it should check that a period which has ended yields a message with the UUID and the end date, that an accepted assignment yields none, and that an incomplete or denied pagelet is reported with its assignment. A last case at INFO should confirm that nothing is written and that the results are the same.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * AbstractPageletAssignmentLookupStrategy class.
@@ -88,6 +90,13 @@
      */
     protected static final int UNKNOWN = -1;
 
+    /**
+     * Logs the search parameters of a lookup at FINE and each assignment that is left out by the
+     * validity, completeness or visibility check at FINER. Messages are passed as suppliers, so
+     * they are only built when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPageletAssignmentLookupStrategy.class.getName());
+
     protected Date date;
     /**
      * Starts as UNKNOWN so no active predicate is built unless setSearchParameterActive was
@@ -289,7 +298,71 @@
             });
         }
 
+        LOGGER.fine(() -> "Pagelet assignment lookup uses " + ret.size() + " predicate(s) for search parameters "
+                        + describeSearchParameters());
+
         return ret;
+    }
+
+    /**
+     * Describes the search parameters that are set, for log messages.
+     *
+     * @return the names and values of the set parameters, unset ones are left out
+     */
+    private String describeSearchParameters()
+    {
+        StringJoiner result = new StringJoiner(", ", "[", "]");
+        if(active != UNKNOWN)
+        {
+            result.add("active=" + (active == 1));
+        }
+        if(uuid != null)
+        {
+            result.add("uuid=" + uuid);
+        }
+        if(position != null)
+        {
+            result.add("position=" + position);
+        }
+        if(date != null)
+        {
+            result.add("date=" + date);
+        }
+        if(userGroups != null)
+        {
+            // The completeness check depends on the configuration as well, so its state is shown.
+            result.add("userGroups=" + userGroups.size());
+            result.add("completenessCheck=" + isContentCompletenessCheckEnabled);
+        }
+        if(pagelet != null)
+        {
+            result.add("from=" + pagelet.getUUID());
+        }
+        if(pageletModel != null)
+        {
+            result.add("resourceSetIds=" + pageletModel.getResourceSetIds());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names an assignment or a pagelet by its kind and UUID, for log messages.
+     *
+     * @param object
+     *            the object to name, may be null
+     * @return the description
+     */
+    private static String describeForLog(Object object)
+    {
+        if(object instanceof PageletAssignment)
+        {
+            return "assignment " + ((PageletAssignment<?>)object).getUUID();
+        }
+        if(object instanceof Pagelet)
+        {
+            return "pagelet " + ((Pagelet)object).getUUID();
+        }
+        return String.valueOf(object);
     }
 
     /**
@@ -419,7 +492,13 @@
         public boolean apply(V v)
         {
             // Checks the completeness of the assigned pagelet, not of the assignment itself.
-            return this.completenessPredicate.apply(v.getPagelet());
+            boolean complete = this.completenessPredicate.apply(v.getPagelet());
+            if(!complete)
+            {
+                LOGGER.finer(() -> describeForLog(v) + " is left out: the content of "
+                                + describeForLog(v.getPagelet()) + " is incomplete");
+            }
+            return complete;
         }
 
     }
@@ -497,7 +576,16 @@
             {
                 pagelet = source;
             }
-            return this.target.apply(pagelet);
+            boolean valid = this.target.apply(pagelet);
+            if(!valid)
+            {
+                // The target has logged the failed bound; this adds the assignment it belongs to
+                // and whose dates were checked.
+                LOGGER.finer(() -> describeForLog(v) + " is left out: " + describeForLog(source)
+                                + " is not valid according to "
+                                + (pagelet == source ? "its own dates" : "the dates of its view for shared domains"));
+            }
+            return valid;
         }
     }
 
@@ -535,34 +623,28 @@
             // An inactive object fails whatever its dates are.
             if(!validityPeriod.isActive())
             {
+                LOGGER.finer(() -> describeForLog(validityPeriod) + " is not valid: it is inactive");
                 return false;
             }
 
             Date validFrom = validityPeriod.getValidFrom();
             Date validTo = validityPeriod.getValidTo();
 
-            // No bounds means the object is valid at any date.
-            if(validFrom == null && validTo == null)
-            {
-                return true;
-            }
-            else if(validFrom != null && validTo != null)
-            {
-                // Both bounds are inclusive, so a search date equal to validFrom or to validTo
-                // passes.
-                return validFrom.compareTo(this.date) <= 0 && validTo.compareTo(this.date) >= 0;
-            }
-            else if(validFrom != null)
-            {
-                // Only a lower bound, so the object is valid from validFrom onwards.
-                return validFrom.compareTo(this.date) <= 0;
-            }
-            else
-            // validTo only set
-            {
-                // Only an upper bound, so the object is valid up to and including validTo.
-                return validTo.compareTo(this.date) >= 0;
-            }
+            // A missing bound never rejects, so an object without bounds is valid at any date.
+            // Both bounds are inclusive, so a search date equal to validFrom or to validTo passes.
+            if(validFrom != null && validFrom.compareTo(this.date) > 0)
+            {
+                LOGGER.finer(() -> describeForLog(validityPeriod) + " is not valid at " + this.date
+                                + ": its validity period starts at " + validFrom);
+                return false;
+            }
+            if(validTo != null && validTo.compareTo(this.date) < 0)
+            {
+                LOGGER.finer(() -> describeForLog(validityPeriod) + " is not valid at " + this.date
+                                + ": its validity period ended at " + validTo);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -600,7 +682,13 @@
         public boolean apply(V v)
         {
             // Only an explicit DENY excludes the pagelet; any other reply keeps the assignment.
-            return this.filter.decide(v.getPagelet()) != PageletVisibilityFilterReply.DENY;
+            boolean visible = this.filter.decide(v.getPagelet()) != PageletVisibilityFilterReply.DENY;
+            if(!visible)
+            {
+                LOGGER.finer(() -> describeForLog(v) + " is left out: the visibility filters deny "
+                                + describeForLog(v.getPagelet()));
+            }
+            return visible;
         }
 
     }
